Order tabs do not all refresh after an order changes. The detail, comments and refund screens set the shared reload flag, but the first order tab to resume clears it. The other tabs on the same screen keep their stale lists. For example, after a refund the "all" tab may update while the refund or pending tabs still show the old state. One reload request should make every live order tab fetch page 1 again. If a tab's reload fails, it should try again on its next resume rather than losing the request.

Today the reload signal is a single public static boolean, `needReload`. In `onResume`, an instance checks it. If it is set, the instance clears it and calls `loadOrders`. The field comment says this openly: the first instance to resume clears it, so other instances no longer see it set. The order screen builds one fragment per status (0, 1, 3 and 4). The detail, comments and refund activities set `needReload = true` when an order changes. So the flag is meant to mean "order data changed", but only one tab ever acts on it.

The cause is that one bit cannot record which instances have already handled a request. When the order screen comes back to the front, every resumed tab gets `onResume` in turn. The first tab consumes the flag and the rest find it false. Nothing guarantees which tab is first, and it is not necessarily the one the user is looking at.

One alternative is to stop clearing the flag in `onResume`. Then every resume after a single change would reload forever. Another is for each instance to keep a reference to its siblings and mark them stale. That would tie the fragment to its host's tab layout, and it would need a static registry that has to be cleaned up on destroy. I prefer a monotonically increasing counter. I will add a private static `reloadVersion` and a per-instance `loadedVersion`. `needReload` stays exactly as it is in type, name and visibility, so the activities that assign `true` to it still compile and still mean the same thing.

The flow becomes this. In `onResume`, if `needReload` is set, the instance clears it and increments `reloadVersion`. The flag is now only a doorbell that turns into a new version number. Then every instance, including the one that just rang, compares its own `loadedVersion` with `reloadVersion` and calls `loadOrders` when it is behind. Tabs that resume later in the same pass find the flag already cleared. They still see the higher version and reload too.

Deciding when an instance counts as up to date matters most. If `loadedVersion` were updated at the start of `loadOrders`, a reload that ends in `onFailure` would be lost just as it is today. So `loadOrders` captures `reloadVersion` into a final local when it builds the request. Only the `1 == returnCode` branch of `onResponse` records it. That branch covers both "orders came back" and "no orders for this status", and both mean page 1 is current. A null body, a false result from `CodeProcess.process`, a code other than 1, and a transport failure all leave `loadedVersion` behind. The next resume then tries again. I record with `Math.max`, so a slow, older page-1 reply arriving after a newer one cannot move the instance backwards.

A new instance must not reload on its first resume just because earlier requests happened in the process. Its `onActivityCreated` already calls `loadOrders`. So `onCreate` starts `loadedVersion` at the current `reloadVersion`. If the flag is set at the moment a fresh instance first resumes, it loads once in `onActivityCreated` and once more from the resume. That matches today's behaviour for that case, so nothing gets worse.

Every other path into `loadOrders` goes through the same recording: pull-to-refresh, the pay broadcast receiver and the initial load. A manual refresh that succeeds after a pending request therefore also satisfies that request, which is right because page 1 was fetched fresh. `loadMoreOrders` does not touch the version, since appending a later page says nothing about whether page 1 is current.

Here is an example under the present lines. The tabs for statuses 0, 1 and 3 are resumed, and the refund screen sets `needReload`. On return, tab 0 resumes first, sets the flag to false and reloads. Tabs 1 and 3 find false and keep their old rows. Under the new lines, tab 0 turns the flag into `reloadVersion` 1. Each tab has `loadedVersion` 0, which is less than 1, so all three call `loadOrders`. Each successful reply sets its `loadedVersion` to 1, and a later resume with no new request reloads nothing.

Second example: tab 3's reload hits `onFailure` while tabs 0 and 1 succeed. Today that tab would show the request-error text and never retry on its own. With the change, its `loadedVersion` stays 0 while `reloadVersion` is 1. The next time the screen resumes, only tab 3 reloads. The other two are already at 1.

Tabs whose views the pager has torn down do not get `onResume` while they are off-screen. When they come back, `onActivityCreated` runs `loadOrders` again, records the version on success, and the following resume sees nothing pending. The counter lives only in memory. After process death it starts from 0 again, along with every fresh instance, which is consistent. Callbacks arrive on the main thread, like the existing `refreshLayout` calls in them, so the static counter needs no synchronisation.

Some comments become false and must be corrected. The class header says the flag "does the same on resume". The `needReload` field comment says other instances no longer see it. The `onResume` comment says one set causes one reload. All three have to say that one set reaches every instance and that a failed reload retries. Callers see no API difference: the flag keeps its name and meaning, and only the reach of the reload changes.

A test should create two instances with different statuses, resume both, and then set `needReload`. It should resume both again and assert that each issued a page-1 request. It should also make one reply fail, resume again, and assert that only that instance requests page 1. Finally, a plain resume with nothing pending must trigger no request at all.

@@ -4,8 +4,9 @@
  * loadMoreOrders asks for the page after the stored Page and appends to it; both pick an empty
  * text by status. The Page from the last successful non-empty reply is the state they share, and
  * load-more does nothing until a first load has stored it. A broadcast receiver registered in
- * initViews reloads page 1 on a pay action, and the static needReload flag does the same on
- * resume.
+ * initViews reloads page 1 on a pay action. Setting the static needReload flag makes every
+ * instance reload page 1 on its next resume, and an instance whose reload fails tries again on the
+ * resume after that.
  */
 package cn.garteno.acg.me.fragment;
 
@@ -60,10 +61,20 @@
 
     private PayResultReceiver payReceiver;
     /**
-     * Static, so every instance shares it: any code can set it, and the first instance to resume
-     * clears it and reloads, so other instances no longer see it set.
+     * Static, so every instance shares it: any code can set it to ask every instance for a fresh
+     * page 1. The first instance to resume clears it and turns it into a new reloadVersion, so the
+     * request still reaches the other instances through that counter.
      */
     public static boolean needReload = false;
+    /**
+     * Counts the reload requests taken from needReload; each instance compares it with the
+     * version of its last successful page-1 load.
+     */
+    private static int reloadVersion = 0;
+    /**
+     * reloadVersion as it stood when the last page-1 request that got a reply code of 1 started.
+     */
+    private int loadedVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
             // The key matches the one written in newInstance.
             orderType = bundle.getInt("key_order_type");
         }
+
+        // A new instance counts as up to date: onActivityCreated loads page 1 anyway, so older
+        // reload requests must not cause a second load on its first resume.
+        loadedVersion = reloadVersion;
     }
 
     @Override
@@ -149,6 +164,10 @@
 
     //加载数据
     public void loadOrders() {
+        // The version is taken when the request starts, so a reload requested while this one is
+        // running is not counted as done by it.
+        final int requestVersion = reloadVersion;
+
         // A refresh always starts from page 1, whatever page load-more had reached.
         String json = RequestData.create()
                 .put("currentPage", 1)
@@ -167,6 +186,9 @@
                 if (response.body() != null && CodeProcess.process(getActivity(), response.body().returnCode)) {
 
                     if(1 == response.body().returnCode){
+                        // A reply code of 1, with or without orders, means page 1 is current; the
+                        // max keeps a late, older reply from moving the version backwards.
+                        loadedVersion = Math.max(loadedVersion, requestVersion);
                         if(response.body().orders != null && response.body().orders.size() != 0){
                             hideEmptyView();
                             // Clearing before inserting makes a refresh replace the list instead
@@ -322,9 +344,15 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before reloading, so setting it once causes one reload.
+        // The flag is turned into a new version before anything else, so setting it once causes
+        // one reload in every instance, including those that resume after this one.
         if(needReload){
             needReload = false;
+            reloadVersion++;
+        }
+        // An instance whose last successful page-1 load predates the newest request reloads; a
+        // failed reload leaves it behind, so the next resume tries again.
+        if(loadedVersion < reloadVersion){
             loadOrders();
         }
     }
